Every finished HttpClient call records its request and response payloads whole. A large download or upload puts its full body into the recorded item, so one big call can hold a lot of memory and make the captured data heavy. We need a way to cap how many characters of each payload are kept, configurable on the shared monitor. The default must stay as it is today, with no cap, so nothing changes until someone opts in. Status, headers and the bytes-transferred figure must stay as they are.

Today getHttpRequestInfo copies data.responseText and data.postData straight into the HttpRequestInfo through setResponsePayload and setRequestPayload. Nothing bounds their size. The response text is probably the full body the interceptor read, and the post data is the full request body. A call that moves a few megabytes of JSON or a file upload therefore hands all of it to ObbeBex.addHttpRequest. That is memory held per recorded call, and probably data shipped onward by the RUM side.

What is missing is an option, not a fix. The current behaviour is right for small calls, and some users may rely on complete payloads. So the cap defaults to "off" and only takes effect when someone sets it.

I keep the setting on the monitor itself. The interceptors already share it through getInstance, and a setting there applies to every call that passes through. I considered reading it from nvcm, the ObbeBexConfigManager the monitor already holds. I do not know which accessors that class offers, and inventing one would mean calling something that may not exist. A plain field with a setter and getter on the monitor is self-contained. A config layer can call the setter later if it wants.

The field is an int, maxPayloadLength, defaulting to -1. Any negative value means unlimited, which keeps the default identical to today. I make it volatile because the monitor is a singleton used from interceptor threads, and a change made on one thread should be seen by the calls recorded afterwards. Inside getHttpRequestInfo I read it once into a local. That way the request and response payloads of a single call are cut against the same limit even if the setter runs in between.

The actual cutting lives in a small static helper, limitPayload(payload, limit). It returns the payload unchanged when the payload is null, the limit is negative, or the payload already fits. Null must stay null, because postData is naturally null for calls without a body and the item should not suddenly carry an empty string there. A limit of 0 is allowed and turns every non-null payload into an empty string. That gives a cheap way to keep payload capture switched off without touching the interceptors. Making the helper static with the limit as a parameter lets a test exercise it directly without going through HttpContext and HttpResponse.

There is one subtle case. The limit counts Java chars, and a char-based substring can split a surrogate pair. That would leave a lone high surrogate at the end of the recorded text, which is malformed UTF-16 and may trip whatever serialises the item later. So when the char just before the cut point is a high surrogate, I step back one char. The result is then one shorter than the limit, but it is well formed. Stepping forward instead would exceed the limit, which is worse for a cap.

Two examples. With responseText "0123456789" and the default -1, the recorded response payload is "0123456789", exactly as now. After setMaxPayloadLength(4), the same call records "0123".

Now take a payload "ab" followed by one emoji, so a length of 4 with the surrogate pair at indices 2 and 3. With limit 3, charAt(2) is a high surrogate, so the cut moves to 2 and the result is "ab". With limit 4 the payload already fits and comes back whole.

I deliberately do not add a truncation marker such as an ellipsis or a "truncated" suffix. A marker either pushes the result past the configured limit or eats into it. It would also put text into the payload that was never on the wire, and a consumer could mistake it for content. The cap is documented instead.

The bytes-transferred figure must not change. It is computed from response.getEntity().getContentLength() plus the summed header lengths, and neither of those comes from the payload strings. The existing example in the comment still holds: content length 500 with headers "A: b" and "Content-Type: x" still gives 519 whether or not the response text was cut. I extend that comment to say the cap does not affect it, so nobody later "fixes" the count to match the shortened payload. Headers are not capped either. They go through setResponseHeaders as before.

Callers are unaffected. NVRequestInterceptor and NVResponseInterceptor obtain the monitor through getInstance, NVResponseInterceptor calls getHttpRequestInfo with the same three arguments, and both keep working unchanged. The new setter and getter are package-private like the rest of the class, so they add no public surface. The comments that now say payloads come from HttpResponseData stay true, and I add a sentence to the file header, the class comment and the method comment so the cap is mentioned where a reader would look for it.

A test should pin down several things. The default leaves payloads untouched. A positive limit cuts both request and response payloads to that many characters. A limit of 0 yields empty strings but keeps null as null. A negative limit set after a positive one removes the cap again. The surrogate case cuts before the pair. A further test should check that bytes transferred is the same with and without a cap for a response whose entity has a known content length.

@@ -2,7 +2,9 @@
  * Builds one HttpRequestInfo for each finished Apache HttpClient call and hands it to
  * ObbeBex.addHttpRequest. The url, method, start time, elapsed timer, correlation header and flow
  * path instance are read from attributes stored in the call's HttpContext. Headers and payloads
- * come from that call's HttpResponseData, and the status line from the response itself.
+ * come from that call's HttpResponseData, and the status line from the response itself. Request
+ * and response payloads can be capped at a configured number of characters before they are
+ * recorded; by default they are recorded whole.
  */
 package com.dorrerio.obbebex.app;
 
@@ -16,13 +18,20 @@
 
 /**
  * Shared by the Apache HttpClient interceptors. The response interceptor hands what both gathered
- * for a call to getHttpRequestInfo, which records the call.
+ * for a call to getHttpRequestInfo, which records the call. The payload cap set here applies to
+ * every call recorded through the shared instance.
  */
 class NvHttpRequestMonitor {
 
 	private static NvHttpRequestMonitor instance = null;
 
 	ObbeBexConfigManager nvcm = ObbeBexConfigManager.getInstance();
+
+	/**
+	 * Longest request or response payload, in characters, that is recorded. A negative value, the
+	 * default, records payloads whole; 0 records non-null payloads as empty strings.
+	 */
+	private volatile int maxPayloadLength = -1;
 
 	/**
 	 * What the interceptors read from one call; each call carries its own in its context.
@@ -76,8 +85,34 @@
 	}
 
 	/**
+	 * Caps recorded payloads at the given number of characters; a negative value removes the cap.
+	 * Applies to calls recorded after it returns.
+	 */
+	void setMaxPayloadLength(int maxPayloadLength) {
+		this.maxPayloadLength = maxPayloadLength;
+	}
+
+	int getMaxPayloadLength() {
+		return maxPayloadLength;
+	}
+
+	/**
+	 * Cuts payload down to at most limit characters, stepping back one character rather than split
+	 * a surrogate pair. Null stays null and a negative limit returns the payload as it is.
+	 */
+	static String limitPayload(String payload, int limit) {
+		if (payload == null || limit < 0 || payload.length() <= limit)
+			return payload;
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(payload.charAt(end - 1)))
+			end--;
+		return payload.substring(0, end);
+	}
+
+	/**
 	 * Each context attribute is cast to its expected type, so a value stored under one of these
-	 * keys with another type fails with ClassCastException.
+	 * keys with another type fails with ClassCastException. Request and response payloads are cut
+	 * to the current maxPayloadLength, read once so both use the same limit.
 	 */
 	void getHttpRequestInfo(HttpContext context, HttpResponse response, HttpResponseData data) {
 		HttpRequestInfo item = new HttpRequestInfo();
@@ -97,10 +132,11 @@
 		}
 		// Bytes transferred is the entity's content length plus the summed header line lengths:
 		// content length 500 with headers "A: b" (4) and "Content-Type: x" (15) gives 519, and
-		// with no entity only the 19 header characters count.
+		// with no entity only the 19 header characters count. The payload cap does not change this.
 		item.setBytetransferred((response.getEntity() != null ? response.getEntity().getContentLength() : 0) + headerLength);
-		item.setResponsePayload(data.responseText);
-		item.setRequestPayload(data.postData);
+		int limit = maxPayloadLength;
+		item.setResponsePayload(limitPayload(data.responseText, limit));
+		item.setRequestPayload(limitPayload(data.postData, limit));
 		ObbeBex.addHttpRequest(item);
 	}
 }
